The part of the library screen that draws its floating buttons is hard to follow. One nested condition mixes guest restriction, the local/remote mode and the test for playable content, and it is wrapped around layout and animation code. The player-aware insets are also fetched separately for the list, the play button and the snackbar. Please simplify this code, so that the rule for when each button appears can be read apart from how the buttons are placed and animated. Visibility, icons, spacing, animations and click behaviour must stay exactly as they are.

The tail of the Box content in LibraryScreen does two jobs at once. It decides which floating buttons apply to the content on screen, and it lays those buttons out and animates them. The decisions are showFab, fabIcon and a long if condition. The mechanics are HideOnScrollFAB, AnimatedVisibility with its modifier chain, and the scroll direction. They are interleaved, so a reader who wants one has to read through the other.

The hardest part to read is the condition around the play button. It requires that isGuestRestricted is false, and then that one of two alternatives holds. The first alternative is showLocal together with a non-empty chipResults. The second is !showLocal together with a non-null page in which some section has a SongItem with a playEndpoint as its first item. Because showLocal is tested once in each polarity, this is really a choice between two questions, written out as a disjunction.

I therefore want to express it as an if on showLocal that yields a Boolean named hasPlayableContent. In local mode the value is chipResults.isNotEmpty(). Otherwise it is the existing null check and the existing any call on page.sections. The two forms are logically equal, since exactly one of the old alternatives could ever be true for a given showLocal. The page != null && page.sections expression keeps its shape, so the smart cast works as it does now.

Guest restriction is a different kind of rule, because it says whether this user may start playback, not whether there is anything to play. I keep it out of hasPlayableContent and combine the two where the result is handed on, as !isGuestRestricted && hasPlayableContent. One small consequence is that the sections are now inspected even for a restricted guest, where the old && would have skipped them. That is only a read of a list which is inspected for every other user anyway, so nothing visible depends on it.

showFab has a similar awkwardness on a smaller scale. It passes selectedChip through let in order to ask whether it is null or its chip is not selected. The safe-call form selectedChip?.chip?.isSelected != true says the same thing directly. A null selectedChip gives null, which is not true, so the button may show. An isSelected of false also lets it show, and an isSelected of true hides it. Those are the same three answers that the let version gives.

With the decisions reduced to plain Booleans, the mechanics can move into a private composable, LibraryFloatingButtons. I make it an extension on BoxScope because the play button uses Modifier.align(Alignment.BottomEnd), which needs that scope, and because both buttons must remain direct children of the same Box. A wrapper layout of its own would add a node and could change how the buttons are measured, so I do not want one.

The new composable does not take page, chipResults or selectedChip. It needs to know only whether each button applies, which mode is active, where to read the scroll state, which insets to use, and what to do on a click. Passing the library data through it would only move the tangle to another function. The LibraryPlayButton call needs that data, so it stays in LibraryScreen and is supplied as a composable slot. The slot has AnimatedVisibilityScope as its receiver, which is what the content of AnimatedVisibility has today, so the call resolves as before.

The other repetition is LocalPlayerAwareWindowInsets.current, which is read in three places: for the contentPadding of the list, for the play button and for the SnackbarHost. The comment above the snackbar says that it uses the same insets as the list, but only the repeated lookup expresses that. Reading the insets once into playerAwareInsets, next to the list and snackbar state, makes the shared value explicit. No provider for that local sits between the three uses in this code, so all three receive the value they receive now. The play button still narrows it to the bottom and horizontal sides.

A few details have to survive the move. isScrollingUp() is called unconditionally today, before the play button condition is checked. I keep it outside the canPlay check, because the function probably remembers earlier scroll positions, and calling it only while the button exists could reset that memory. Calling it inside the new composable has a likely side benefit: a change of scroll direction should recompose the floating buttons and no longer the whole of LibraryScreen.

The second detail is the way the play button leaves. When the outer condition turns false, AnimatedVisibility itself drops out of the composition, so the button vanishes without the slide-out. It would be tempting to fold canPlay into the visible argument, which would remove one level of nesting. That would make the button slide away when a guest restriction starts or the content changes, and that is a visible difference. I keep the separate if, and I keep the comment that explains it.

As a first example, take showLocal false, an empty chipResults, no guest restriction, and a page with one section whose first item is a SongItem with a playEndpoint. Under the present lines showFab is false, the first alternative fails and the second holds, so the play button is composed with 0.dp of extra bottom padding. Under the new lines hasPlayableContent takes the else branch and is true, canPlay is true, and the padding is again 0.dp.

As a second example, take showLocal true, three chip results, a null selectedChip and no restriction. Today showFab is true, the icon is R.drawable.language, and the play button is allowed through the first alternative with 120.dp of padding. With the new form, the safe call gives null, so showFab is true. hasPlayableContent is chipResults.isNotEmpty(), which is true, and the icon and the 120.dp are the same. If isGuestRestricted becomes true in either example, the play button is absent both before and after, while the FAB is unaffected.

I considered a smaller change that only named the condition and left everything in place. It would fix the worst line, but the layout and animation code would still sit between the rules and the end of the Box. I also considered one composable per button, but the 120.dp lift exists only because the FAB may be showing below the play button. Keeping both in one function puts that dependency in a single place. The signature of LibraryScreen does not change, and the new function is private, so callers have nothing to adapt.

A test should pin the visibility rules, not the structure. The useful cases are both values of showLocal with and without playable content, a page that is null, a section whose first item is not a SongItem, and a restricted guest. For the FAB, the cases are a null selectedChip, one with isSelected false and one with isSelected true, each with non-empty chip results, plus an empty chipResults. A click on the FAB should flip showLocal and swap the icon. The lift and the missing slide-out on a lost condition are worth checking by hand on a device.

@@ -12,9 +12,11 @@
 package app.ui8
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
@@ -118,6 +121,8 @@
 
     val lazyListState = rememberLazyListState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Shared by the list, the play button and the snackbar host, so all three clear the player.
+    val playerAwareInsets = LocalPlayerAwareWindowInsets.current
     // rememberSaveable keeps the local/remote toggle across configuration changes and activity
     // recreation.
     var showLocal by rememberSaveable { mutableStateOf(false) }
@@ -142,7 +147,7 @@
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             state = lazyListState,
-            contentPadding = LocalPlayerAwareWindowInsets.current.asPaddingValues(),
+            contentPadding = playerAwareInsets.asPaddingValues(),
         ) {
             // All list content comes from this one call, which receives every piece of state and
             // the callbacks' owners as parameters.
@@ -176,54 +181,36 @@
             )
         }
 
-        // Recomputed on each recomposition; it drives only the play button's visibility below.
-        val isScrollingUp = lazyListState.isScrollingUp()
         // The FAB shows only when chip results exist and no chip is active. A non-null
         // selectedChip whose chip.isSelected is true hides it.
-        val showFab = chipResults.isNotEmpty() && selectedChip.let { it == null || !it.chip.isSelected }
-        // The icon follows the current mode: language while local results show, library_music
-        // otherwise.
-        val fabIcon = if (showLocal) R.drawable.language else R.drawable.library_music
-
-        HideOnScrollFAB(
-            visible = showFab,
+        val showFab = chipResults.isNotEmpty() && selectedChip?.chip?.isSelected != true
+        // Local mode can play any chip result. The page needs a section that starts with a
+        // playable song.
+        val hasPlayableContent = if (showLocal) {
+            chipResults.isNotEmpty()
+        } else {
+            page != null &&
+                page.sections.any { (it.items.firstOrNull() as? SongItem)?.playEndpoint != null }
+        }
+
+        LibraryFloatingButtons(
+            showLocal = showLocal,
+            showFab = showFab,
+            canPlay = !isGuestRestricted && hasPlayableContent,
             lazyListState = lazyListState,
-            icon = fabIcon,
-            onClick = { showLocal = !showLocal },
-        )
-
-        // The play button only appears when the current content has something playable
-        if (!isGuestRestricted &&
-            ((showLocal && chipResults.isNotEmpty()) ||
-                (!showLocal && page != null &&
-                    page.sections.any { (it.items.firstOrNull() as? SongItem)?.playEndpoint != null }))
+            windowInsets = playerAwareInsets,
+            onToggleLocal = { showLocal = !showLocal },
         ) {
-            // This is only composed while the outer condition holds, so when that condition turns
-            // false the button disappears without the slide-out. It is lifted 120dp when the FAB
-            // is visible so the two don't overlap. It slides by twice its own height; for example,
-            // a 56px button starts 112px below its place.
-            AnimatedVisibility(
-                visible = isScrollingUp,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .windowInsetsPadding(
-                        LocalPlayerAwareWindowInsets.current.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
-                    )
-                    .padding(bottom = if (showFab) 120.dp else 0.dp),
-                enter = slideInVertically { it * 2 },
-                exit = slideOutVertically { it * 2 },
-            ) {
-                // Receives both the chip results and the page, plus showLocal to tell which one is
-                // on screen.
-                LibraryPlayButton(
-                    showLocal = showLocal,
-                    chipResults = chipResults,
-                    playerConnection = playerConnection,
-                    selectedChip = selectedChip,
-                    page = page,
-                    coroutineScope = coroutineScope,
-                )
-            }
+            // Receives both the chip results and the page, plus showLocal to tell which one is
+            // on screen.
+            LibraryPlayButton(
+                showLocal = showLocal,
+                chipResults = chipResults,
+                playerConnection = playerConnection,
+                selectedChip = selectedChip,
+                page = page,
+                coroutineScope = coroutineScope,
+            )
         }
 
         // Padded by the same player-aware insets the list uses, so snackbars stay clear of them at
@@ -231,7 +218,7 @@
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier
-                .windowInsetsPadding(LocalPlayerAwareWindowInsets.current)
+                .windowInsetsPadding(playerAwareInsets)
                 .align(Alignment.BottomCenter),
         )
     }
@@ -251,3 +238,50 @@
         },
     )
 }
+
+/**
+ * Places the local/remote toggle and the play button over the library list. The caller decides
+ * through [showFab] and [canPlay] whether each button applies to the current content; this
+ * function only handles their position and animation.
+ */
+@Composable
+private fun BoxScope.LibraryFloatingButtons(
+    showLocal: Boolean,
+    showFab: Boolean,
+    canPlay: Boolean,
+    lazyListState: LazyListState,
+    windowInsets: WindowInsets,
+    onToggleLocal: () -> Unit,
+    playButton: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // Called whether or not the play button applies; it drives only that button's visibility.
+    val isScrollingUp = lazyListState.isScrollingUp()
+
+    HideOnScrollFAB(
+        visible = showFab,
+        lazyListState = lazyListState,
+        // The icon follows the current mode: language while local results show, library_music
+        // otherwise.
+        icon = if (showLocal) R.drawable.language else R.drawable.library_music,
+        onClick = onToggleLocal,
+    )
+
+    if (canPlay) {
+        // This is only composed while canPlay holds, so when it turns false the button disappears
+        // without the slide-out. It is lifted 120dp when the FAB is visible so the two don't
+        // overlap. It slides by twice its own height; for example, a 56px button starts 112px
+        // below its place.
+        AnimatedVisibility(
+            visible = isScrollingUp,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .windowInsetsPadding(
+                    windowInsets.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
+                )
+                .padding(bottom = if (showFab) 120.dp else 0.dp),
+            enter = slideInVertically { it * 2 },
+            exit = slideOutVertically { it * 2 },
+            content = playButton,
+        )
+    }
+}
